Reading a payload from a parcel can leave file descriptors open. If the parcel is malformed and reading fails part way, for example when a later field overruns the object or the end check fails, any descriptor already read from field 4 or field 7 is simply dropped, still open. The same happens when a sender repeats one of those fields: the later descriptor wins and the earlier one is never closed. Malformed or hostile input should not leak descriptors. Well-formed parcels must still produce exactly the same payload as today.

The creator reads fields by id into locals inside a single method. Two of those locals, `parcelFileDescriptor` (field 4) and `secondaryDescriptor` (field 7), are built with `SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR)`. Each one is a live descriptor that holds an open file as soon as it is created. Ownership only passes to something that can close it when `new zzgd(...)` runs at the end. Until then the locals are the only references.

Two paths lose those references. First, any exception between reading a descriptor and building `zzgd` drops it. That includes a `readHeader` or `readLong` that overruns, a failing `createParcelable` on a later field, or `ensureAtEnd` rejecting the object size. These reader calls probably signal failure with an unchecked parse exception, so nothing in the method reacts. Second, the switch assigns blindly, so a parcel carrying field 4 twice overwrites the first descriptor and it is never closed. Nothing here closes a descriptor on any path, so the leak is real and tied to this class's job of turning parcel bytes into owned resources.

The obvious fix is to wrap the `while` loop and `ensureAtEnd` in a try block. That would re-indent the whole switch for no gain in meaning. Instead I keep the body exactly where it is and turn it into a private static `readPayload(Parcel, ParcelFileDescriptor[])`. `createFromParcel` becomes a thin wrapper that owns a two-slot array. It calls `readPayload`, and if any `RuntimeException` escapes, it closes whatever sits in the two slots and rethrows the same exception. Callers of the creator see the same exception type and object as before. Only the descriptors differ: they are closed instead of orphaned.

The body fills the slots as it reads. Case 4 keeps the descriptor in `descriptors[0]` and case 7 keeps it in `descriptors[1]`. The locals stay, so the final `new zzgd(id, type, bytes, parcelFileDescriptor, name, offset, secondaryDescriptor, uri, size, replyEnabled, fileParcel)` call is unchanged. For duplicates I add a small helper, `replaceDescriptor(previous, next)`, which closes the previous descriptor and returns the new one. I call it as `replaceDescriptor(parcelFileDescriptor, SafeParcelReader.createParcelable(...))`, and argument order matters here. The old value is captured first and the new one is read second, so if that read throws, the old descriptor has not been closed yet and is still in its slot for the wrapper to close. If the read succeeds, the old one is closed and the slot moves to the new one. The last occurrence still wins, so field values are the same as today. The helper skips the close when both references are the same object, which cannot happen with a fresh `createParcelable` but keeps it safe.

Closing happens in a `closeQuietly` helper. It ignores null and swallows `IOException` from `close()`, which needs an import of `java.io.IOException`. A failure to close a descriptor we are throwing away leaves nothing to recover, and letting it escape from the catch block would replace the real parse error with an unrelated one.

Once `readPayload` returns, the `zzgd` holds both descriptors and the wrapper does nothing more, so successful reads behave exactly as before. If the `zzgd` constructor itself were to throw, the descriptors would also be closed. That is correct because nothing else holds them. Field 11 is a nested `zzfz` read through its own CREATOR. Whether it carries descriptors of its own still has to be checked. Its cleanup belongs in its own creator, so I leave it alone. `newArray` is untouched, and `zzgd.CREATOR` keeps constructing this class the same way. The file's header comment gains a sentence about the cleanup so it stays accurate.

Take a parcel holding field 4 with descriptor A, followed by a header whose size runs past `end`. Today the read throws, the method exits, and A stays open with no reference left. With the change the same exception reaches the caller, but A has already been closed by the wrapper. Now take a parcel holding field 1 = 7, field 4 = A and field 4 = B. Today the result has id 7 and descriptor B, and A is leaked. With the change the result still has id 7 and descriptor B, and A is closed at the moment B replaces it.

A third case: a parcel carrying only field 1 = 7. Neither slot is ever filled, the result is id 7, type 0, offset -1, size 0, false and nulls, exactly as the trailing comment describes. The wrapper's catch never runs.

A test should build parcels around a pipe from `ParcelFileDescriptor.createPipe()`. It should check three things. A truncated parcel after field 4 throws, and writing to the pipe's other end then fails because the read side is closed. A repeated field 4 leaves the first descriptor closed while the `zzgd` holds the second, still usable. And a well-formed parcel with both fields 4 and 7 yields two open descriptors. The exception a caller sees for a malformed parcel should be asserted to be the same parse exception as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzgd from a SafeParcel-formatted Parcel. It reads eleven fields by id into locals and
  * passes them to the zzgd constructor. A field that is absent keeps its local default, and an
- * unknown id is skipped, so parcels from senders with more or fewer fields still read.
+ * unknown id is skipped, so parcels from senders with more or fewer fields still read. Descriptors
+ * read from fields 4 and 7 are closed if reading fails part way, and a repeated descriptor field
+ * closes the descriptor it replaces.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -12,9 +14,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 public final class ContentPayloadCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    // Descriptors read so far from fields 4 and 7. If the parcel fails to parse part way they are
+    // closed here; once zzgd is built it owns them.
+    ParcelFileDescriptor[] descriptors = new ParcelFileDescriptor[2];
+    try {
+      return readPayload(parcel, descriptors);
+    } catch (RuntimeException e) {
+      closeQuietly(descriptors[0]);
+      closeQuietly(descriptors[1]);
+      throw e;
+    }
+  }
+
+  private static zzgd readPayload(Parcel parcel, ParcelFileDescriptor[] descriptors) {
     long id = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     byte[] bytes = null;
@@ -44,7 +61,10 @@
           bytes = SafeParcelReader.createByteArray(parcel, header);
           break;
         case 4:
-          parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+          // A repeated field 4 closes the descriptor it replaces; the last one wins as before.
+          parcelFileDescriptor = replaceDescriptor(parcelFileDescriptor,
+              SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR));
+          descriptors[0] = parcelFileDescriptor;
           break;
         case 5:
           name = SafeParcelReader.createString(parcel, header);
@@ -53,7 +73,9 @@
           offset = SafeParcelReader.readLong(parcel, header);
           break;
         case 7:
-          secondaryDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+          secondaryDescriptor = replaceDescriptor(secondaryDescriptor,
+              SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR));
+          descriptors[1] = secondaryDescriptor;
           break;
         case 8:
           uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -83,4 +105,25 @@
   public final Object[] newArray(int i) {
     return new zzgd[i];
   }
+
+  // The previous descriptor is read before the next one is created, so if creating it throws the
+  // previous one is still recorded and gets closed by createFromParcel.
+  private static ParcelFileDescriptor replaceDescriptor(
+      ParcelFileDescriptor previous, ParcelFileDescriptor next) {
+    if (previous != next) {
+      closeQuietly(previous);
+    }
+    return next;
+  }
+
+  private static void closeQuietly(ParcelFileDescriptor descriptor) {
+    if (descriptor == null) {
+      return;
+    }
+    try {
+      descriptor.close();
+    } catch (IOException e) {
+      // The descriptor is being discarded, so a failure to close it leaves nothing to recover.
+    }
+  }
 }
